A payment or refund request can name only one stored card, although the handler behind both takes a list of cards. A customer whose purchase is spread over two cards therefore needs two separate requests for one bill, and one can succeed while the other fails. Let both requests accept an optional `cards` array, each entry using the same field names as a single-card request. Refuse with status -1 a list that is empty, repeats a card or comes alongside a top-level `cardNo`. A list payment need not echo card numbers. Single-card requests must behave as they do now.

The payment method reads one `cardNo`, one `cardPwd` and one `payAmount` from the decrypted payload, builds a single `jCard` from them, and wraps it in a `JSONArray` that only ever holds that one element. The refund does the same with `cardNo` and `refundAmount`. Both then pass the array to `StoredCardHandler`, whose parameter is already a list. So the limit of one card per request comes from how the payload is read here, not from the shape of the call below.

That limit matters because a sale is tied to a bill number. `useStoredCardPay` receives `billNO` for both of its bill arguments, so a purchase split over two cards means two requests carrying the same bill. If the first is charged and the second is refused, the caller is left with a half-paid bill and has to refund the first card itself. Handing all the cards over in one call gives the handler the whole sale at once. Whether it then treats them as all or nothing is its own affair and still has to be checked.

The alternative I can picture is to loop in this class and call the handler once per card. I reject it: it only moves the half-paid state from the caller to here, and I would then need my own rollback and some way to merge several handler results into one. One call with several entries keeps the result a single handler result, which is what the callers of these methods already get.

For the request format I want something that leaves existing payloads alone. An optional `cards` array does that, and its entries reuse the names `cardNo`, `cardPwd`, `payAmount` and `refundAmount`, so an integrator has only one new word to learn. Bill number and reason stay at the top level, because they describe the sale or refund as a whole and not one card.

Reusing the field names also makes the code simple. In a single-card request the payload itself has the shape of one entry, so `buildUserCards` can treat it as a list of one: when `cards` is absent it wraps `jCode` in an array, and from there both forms run through the same loop. There is then one place that maps request fields to `cardNumber`, `usedAmount` and `cardPwd`, instead of one copy for payment and another for refund.

Two things differ between the callers, and both become parameters. The amount lives under `payAmount` for a payment and `refundAmount` for a refund. The password is sent for a payment only; today's refund entry carries just the number and the amount, and I keep it that way by adding `cardPwd` only when `withPwd` is true. A refund entry that happens to include a password has it ignored, just as the refund ignores it now.

Take a payment payload with `billNO` "T100" and `cards` holding card "A1" with password "p1" and amount "60.00", and card "B2" with password "p2" and amount "40.00". Under the present lines `cards` is never looked at. `optString` yields "" for the number, the password and the amount, so `multiply100` gets an empty string and, if it accepts that, the handler gets one entry with no card number. Under the new lines the handler gets two entries, "A1" and "B2", each with its own password and its own amount passed through `multiply100`, all under "T100".

Now take the ordinary payload with `cardNo` "A1", `cardPwd` "p1", `payAmount` "60.00" and no `cards`. Today that gives one entry with those three values, the amount having passed through `multiply100`, and the result comes back with `cardNo` set to "A1". With the new lines `checkCards` returns an empty string at once, the loop runs once over the payload itself, and the same entry and the same echo come out. A missing `payAmount` still reaches `multiply100` as "".

A list opens up mistakes that a single card cannot have, and I want them refused before any money moves. An empty array is the first: the handler would receive no cards at all, and I do not want to depend on what it makes of a sale with nothing to charge. A repeated number is the second. The handler may well check each entry against the balance on its own, so two entries for "A1" are ambiguous at best, and the caller can simply send one entry with the total.

The third mistake is sending `cards` together with a filled top-level `cardNo`. Picking one form silently would leave some amount uncharged or unrefunded without anybody being told, so the request is refused. The one existing caller this could affect is one that already sends a stray `cards` field, which is ignored today; I think that is very unlikely. A `cardNo` that is blank or JSON null does not count as filled, since some serializers write out every field.

These refusals use status -1, which already stands for a request that fails parameter validation, with a message saying which rule was broken. A `cards` value that is not an array, or an entry that is not an object, makes `getJSONArray` or `getJSONObject` throw, and the existing catch turns that into status -2 with the usual prefix. A JSON null `cards` counts as absent, which is why I test with `isNull` and not `has`. An entry without a number goes to the handler with an empty one, the same as a single-card request without a number.

The echo after payment needs a decision. The present code always puts `cardNo` into the handler's result, and for a list there is no single number to put there; an empty string would only mislead. I keep the echo for the single form and leave the result untouched for a list. The caller knows which cards it sent, and I prefer to do as little as possible after the charge, because an exception at that point would report a completed payment as -2.

The comments have to follow. The opening description says that a blank decrypt result gives -1, which is no longer the only cause, so it gains the list form and its refusals. The notes above the payment and the refund each describe the new field, since that is where the payload fields are documented. The remark about `multiply100` and a missing amount moves to the shared method and speaks of the amount in general. The remark about refunds sending no password now refers to each entry.

Tests should pin down the single-card form first: the same one-element array, with `cardPwd` present for a payment and absent for a refund, and `cardNo` echoed after payment. Then a two-card list should reach the handler in a single call, in request order, with each amount beside its own card. An empty list, a repeated number, and a list next to a filled `cardNo` should each return -1 without the handler being called, for the payment and the refund alike. Last, `cards` set to JSON null should behave exactly like a request without it.

@@ -2,7 +2,9 @@
  * Serves three encrypted card requests: a balance query, a payment and a refund. Each method takes
  * a key, an IV and a data string, and decrypts the data with DESEncryptUtil.decSign into a JSON
  * payload. It then reads the payload's fields and hands them to StoredCardHandler, returning that
- * handler's result. A blank decrypt result gives status -1, and any exception is caught and
+ * handler's result. Payment and refund take either one card in the top-level fields or several in
+ * a cards array, which go to the handler in a single call. A blank decrypt result or a cards array
+ * that fails checkCards gives status -1, and any exception is caught and
  * returned as status -2 with the stack message, so failures come back in the status field rather
  * than as thrown exceptions.
  */
@@ -16,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预付卡交易管理
@@ -53,6 +58,7 @@
      * cardNo;//卡号
      * cardPwd;//安全卡密码
      * reason;操作说明
+     * cards;//可选,多卡支付时使用,每项含cardNo,cardPwd,payAmount,不能与外层cardNo同时传入
      */
     public static JSONObject culCardPay(String key, String iv, String data, String ip) throws Exception {
         try {
@@ -61,27 +67,23 @@
                 return CULWSHelper.setResultInfo("-1", "参数验证不通过");
             }
             JSONObject jCode = new JSONObject(code);
-            String cardNo = jCode.optString("cardNo");
-            String cardPwd = jCode.optString("cardPwd");
-            String payAmount = jCode.optString("payAmount");
+            String cardsError = checkCards(jCode);
+            if (StringUtils.isNotBlank(cardsError)) {
+                return CULWSHelper.setResultInfo("-1", cardsError);
+            }
             String billNO = jCode.optString("billNO");
             String reason = jCode.optString("reason");
 
-            JSONObject jCard = new JSONObject();
-            jCard.put("cardNumber", cardNo);
-            // The amount string passes through PriceUtil.multiply100 before reaching the handler
-            // as usedAmount; a missing payAmount arrives as "" from optString.
-            jCard.put("usedAmount", PriceUtil.multiply100(payAmount));
-            jCard.put("cardPwd", cardPwd);
-
-            JSONArray jUserCards = new JSONArray();
-            jUserCards.put(jCard);
+            JSONArray jUserCards = buildUserCards(jCode, "payAmount", true);
 
             // The merchant is fixed to head_merchant, and billNO fills both of the handler's bill
             // arguments, so the sale is tracked under the caller's bill number.
             JSONObject jResult = StoredCardHandler.useStoredCardPay(jUserCards, "head_merchant", billNO, billNO, ip, reason);
-            // The card number is echoed into the handler's result for the caller.
-            jResult.put("cardNo", cardNo);
+            // A single card number is echoed into the handler's result for the caller; a cards
+            // request has no single number, so its result is returned as is.
+            if (jCode.isNull("cards")) {
+                jResult.put("cardNo", jCode.optString("cardNo"));
+            }
             return jResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +98,7 @@
      * refundAmount 退款金额
      * origBillNO 订单原号
      * reason 退款原因
+     * cards 可选,多卡退款时使用,每项含cardNo,refundAmount,不能与外层cardNo同时传入
      */
     public static JSONObject culCardRefund(String key, String iv, String data, String ip) throws Exception {
         try {
@@ -105,9 +108,11 @@
             }
 
             JSONObject jCode = new JSONObject(code);
-            String cardNo = jCode.optString("cardNo");
+            String cardsError = checkCards(jCode);
+            if (StringUtils.isNotBlank(cardsError)) {
+                return CULWSHelper.setResultInfo("-1", cardsError);
+            }
             String origBillNO = jCode.optString("origBillNO");
-            String refundAmount = jCode.optString("refundAmount");
             String reason = jCode.optString("reason");
 
             // The refund is described as a temporary order whose aliasCode is the original bill
@@ -118,17 +123,63 @@
             jSellerInfo.put("merId", "head_merchant");
             jTempOrder.put("sellerInfo", jSellerInfo);
 
-            // No password is sent for a refund; the card entry carries only the number and the
+            // No password is sent for a refund; each card entry carries only the number and the
             // refund amount after multiply100.
-            JSONObject jCard = new JSONObject();
-            jCard.put("cardNumber", cardNo);
-            jCard.put("usedAmount", PriceUtil.multiply100(refundAmount));
-            JSONArray jUserCards = new JSONArray();
-            jUserCards.put(jCard);
+            JSONArray jUserCards = buildUserCards(jCode, "refundAmount", false);
             return StoredCardHandler.rollbackStoredCardPay(jUserCards, jTempOrder, ip, reason);
         } catch (Exception e) {
             e.printStackTrace();
             return CULWSHelper.setResultInfo("-2", "卡退款异常:" + ExceptionUtil.getStackMsg(e));
         }
     }
+
+    /**
+     * 校验cards列表
+     * 返回错误说明,没有cards或列表有效时返回空串
+     */
+    private static String checkCards(JSONObject jCode) throws Exception {
+        if (jCode.isNull("cards")) {
+            return "";
+        }
+        // Using one form and ignoring the other would silently drop an amount.
+        if (!jCode.isNull("cardNo") && StringUtils.isNotBlank(jCode.optString("cardNo"))) {
+            return "cards与cardNo不能同时传入";
+        }
+        JSONArray jCards = jCode.getJSONArray("cards");
+        if (jCards.length() == 0) {
+            return "cards不能为空";
+        }
+        Set<String> cardNos = new HashSet<String>();
+        for (int i = 0; i < jCards.length(); i++) {
+            String cardNo = jCards.getJSONObject(i).optString("cardNo");
+            if (!cardNos.add(cardNo)) {
+                return "cards中卡号重复:" + cardNo;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 组装交易卡列表
+     * amountKey 金额字段名
+     * withPwd 是否带卡密码
+     */
+    private static JSONArray buildUserCards(JSONObject jCode, String amountKey, boolean withPwd) throws Exception {
+        // A single-card payload has the same fields as one cards entry, so it is a list of one.
+        JSONArray jCards = jCode.isNull("cards") ? new JSONArray().put(jCode) : jCode.getJSONArray("cards");
+        JSONArray jUserCards = new JSONArray();
+        for (int i = 0; i < jCards.length(); i++) {
+            JSONObject jItem = jCards.getJSONObject(i);
+            JSONObject jCard = new JSONObject();
+            jCard.put("cardNumber", jItem.optString("cardNo"));
+            // The amount string passes through PriceUtil.multiply100 before reaching the handler
+            // as usedAmount; a missing amount arrives as "" from optString.
+            jCard.put("usedAmount", PriceUtil.multiply100(jItem.optString(amountKey)));
+            if (withPwd) {
+                jCard.put("cardPwd", jItem.optString("cardPwd"));
+            }
+            jUserCards.put(jCard);
+        }
+        return jUserCards;
+    }
 }
